Binding a device fails whenever the scanned code has a carriage return, surrounding spaces, or nothing left after the prefix is removed. The text goes to the server as it is, the wait dialog appears, and the bind is rejected. A scan result with no data also crashes the screen. Only a clean code should be sent, and an unusable scan should not start a bind at all.

When the scanner comes back with request code 104 and result code 204, `onActivityResult` reads the "result" extra from `data`. It removes "CpuID-" with `replaceAll("CpuID-", "")` and newlines with `replaceAll("\\n", "")`. The result goes straight to `BindDeviceFunction.doBind` along with the user's token, and `waitDialog` is shown first. That cleanup has several gaps. The regex `\n` matches only line feeds, so a code printed with CRLF line endings keeps a trailing `\r`. Leading and trailing spaces are never trimmed. A code that is empty or blank after the prefix is stripped is still sent. And `data.getStringExtra` runs on a `data` that may be null, because nothing in this method checks it, so a scanner that returns 204 with no intent throws a NullPointerException.

I want the scan-to-code step to sit in one small static helper next to the other private logic. It returns the cleaned device code or null when nothing usable is left. It removes "CpuID-" exactly as today, removes both `\r` and `\n` with a character class, and then trims. Blankness is tested with `StringUtils.isNullOrBlank`, which the file already uses, so no new dependency is needed. `onActivityResult` then reads the extra only when `data` is non-null and passes it through the helper. If the result is null it logs a warning and returns before `waitDialog.show()` and before the bind request. I could have chained one more `replaceAll` inline, but that still leaves the blank-code and null-intent cases to extra branches in the handler. A helper that returns null for "nothing to bind" keeps the handler short and makes the rule easy to test alone.

For an unusable scan I leave the screen as it is instead of showing an error message. That fits how the method already treats any other request or result code, which is silently ignored. I also do not want to rely on a message resource that may not describe this situation. The user can simply scan again. Because the method returns before showing the dialog, the non-cancelable `waitDialog` never appears with no reply coming to dismiss it.

Valid codes behave as before. "CpuID-ABC123" becomes "ABC123" under both the current and the new lines. A scan of "CpuID-ABC123\r\n" gives "ABC123\r" today, which the server will not recognise, and "ABC123" from now on. A scan of "CpuID-\n" gives the empty string today, which is still sent with the dialog up. The new helper returns null for it, so no request is made. An intent of null with result code 204 crashes today and is ignored from now on. The two `Log.i` calls stay, so the raw and cleaned values are still logged, and a null shows up there as "null".

A unit test of the helper should cover these cases. A null input and "CpuID-" alone should give null. Line feeds and carriage returns in any position should be removed. Surrounding spaces should be trimmed but inner characters kept. A code with no prefix should pass through unchanged. The bind request and the `onBind` handling are not touched.

@@ -51,6 +51,20 @@
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
+	}
+
+	/**
+	 * Turns the raw scanner text into the device code sent to the server: the "CpuID-" prefix and
+	 * all line breaks (both \n and \r) are removed and surrounding whitespace is trimmed.
+	 *
+	 * @return the device code, or null when nothing usable is left
+	 */
+	private static String toDeviceCode(String scanned) {
+		if (scanned == null) {
+			return null;
+		}
+		String code = scanned.replaceAll("CpuID-", "").replaceAll("[\\r\\n]", "").trim();
+		return StringUtils.isNullOrBlank(code) ? null : code;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,11 +132,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other request or result code is ignored, so backing out of the scanner does nothing.
 		if (requestCode == 104 && resultCode == 204) {
-			String result = data.getStringExtra("result");
+			String result = data == null ? null : data.getStringExtra("result");
 			Log.i("isleep", result + " ||| ");
-			// strip the "CpuID-" prefix and line breaks from the scanned code
-			result = result.replaceAll("CpuID-", "").replaceAll("\\n", "");
+			// strip the "CpuID-" prefix, line breaks and surrounding whitespace from the scanned code
+			result = toDeviceCode(result);
 			Log.i("isleep", result + " ||| ");
+			if (result == null) {
+				// Nothing usable was scanned, so no bind request is sent and no wait dialog is shown.
+				Log.w("isleep", "scanned device code is empty");
+				return;
+			}
 			User user = Constants.getCurrentUser(getApplicationContext());
 			if (user == null) {
 				doLogin();
